The verification-code countdown on the registration screen is more involved than it needs to be. A dedicated background thread loops and sleeps only to post one message a second to a main-thread handler. Meanwhile, that thread reads a plain counter which only the handler changes. This cross-thread sharing is fragile and hard to follow, and the thread also has to be created and torn down with the activity. The countdown should run entirely on the main thread. Its visible behaviour must stay the same: 59 down to 2 on the button, then the original label and a clickable button again.

Today the countdown is split across three pieces. In the `onBefore` callback of the code request, `count` is set to 60 and `yzCode` is made unclickable. Then a lambda is handed to `executorService`. That lambda loops `while (count > 1)`, calling `handler.sendEmptyMessage(0)` and then `Thread.sleep(1000)`. The `handler`, created on the main thread, does the actual work. It decrements `count`, and on reaching 1 it restores `sendCode` and makes the button clickable. Otherwise it writes `waitStr + count + sendStr`. Separately, `onCreate` builds the single-thread executor and `onDestroy` calls `shutdownNow` so the sleeping loop is interrupted and returns.

The background thread contributes nothing except a one-second delay. All state changes and all view updates already happen in `handleMessage` on the main thread. The thread exists only to decide when the next tick is due, and to do that it reads `count`. `count` is an ordinary `int` field written by the handler, so the read happens on a different thread from the writes, with no `volatile` and no synchronisation. The comment above the loop admits this ("The loop reads count, but only the handler on the main thread changes it").

In practice the sleep gives the handler plenty of time, so the loop usually sees the right value. Still, the design depends on that timing. If the loop kept seeing a stale value above 1, it would keep posting. The handler would then decrement past 1, show negative numbers and never re-enable the button, because it tests `count==1` exactly. That weakness exists only because two threads share the counter.

The simpler shape is for the handler to schedule its own next tick. `Handler` already offers `sendEmptyMessageDelayed`, and the class already uses `sendEmptyMessage` on the same handler. Starting the countdown then means setting `count`, locking the button and sending the first message immediately. Each tick that does not end the countdown sends the next message one second later. The tick that brings `count` to 1 restores the label and simply sends nothing, so the countdown stops by itself. No loop condition has to be evaluated on another thread, because there is no other thread.

I also considered keeping the executor and making `count` volatile, or moving the loop's condition onto a local copy. That keeps the thread, its creation in `onCreate`, its shutdown in `onDestroy`, the interrupt handling in the lambda and the two concurrency imports. It fixes the visibility question but leaves the indirection in place. A `CountDownTimer` is another option the platform offers. Its tick arithmetic differs, though (it reports remaining milliseconds and its final tick behaviour is not the same), so matching the exact 59-to-2 sequence would need extra care. The self-rescheduling handler keeps the existing `handleMessage` logic almost untouched, which makes behaviour preservation easy to check.

To keep `onBefore` readable I move the start of the countdown into a small private `startCountdown` method next to `count` and `handler`. It sets `count = 60`, calls `yzCode.setClickable(false)` and `handler.sendEmptyMessage(0)`. The callback's existing comment stays true: the countdown still begins when the request starts, even if the request later fails, and the button stays unclickable until the handler brings `count` down to 1. The comment about the loop reading `count` and about `shutdownNow` goes away with the loop.

`onDestroy` currently calls `executorService.shutdownNow()`. With no executor, the equivalent is `handler.removeCallbacksAndMessages(null)`, which drops any pending tick. This ends the chain, since each tick is what schedules the next one. It is actually a little more thorough than before. `shutdownNow` stopped future posts, but a message already sitting in the queue could still be delivered after destruction and touch `yzCode`. Now nothing is left queued.

The executor field, its javadoc, the `Executors.newSingleThreadExecutor()` line in `onCreate` and the imports of `ExecutorService` and `Executors` all become dead. They go, since nothing outside the class can reach a private field. The header comment at the top describes the background thread and the `onDestroy` shutdown, so it has to be rewritten. The javadoc on `count` says it is shared by the executor thread and the handler, which would become false and needs correcting too. The handler's javadoc, which explains that it runs on the main thread, stays accurate.

Walking through the old behaviour starting from 60, the first `sendEmptyMessage` goes out immediately. The handler decrements to 59 and shows `waitStr + 59 + sendStr`. A second later the loop sees `count` at 59, posts again, and the label shows 58. This continues until the tick that brings `count` to 1, the 59th, which restores `sendCode` and makes the button clickable. The loop, waking a second later, sees 1 and exits. Under the new code, `startCountdown` sends the first message at once, giving 59. That tick sends a delayed message, one second later the label shows 58, and so on. At the 59th tick, `count` is 1, the label and clickability are restored and no further message is sent. The sequence of labels and the moment the button unlocks (about 58 seconds after the first tick) are the same.

For a second example, suppose the activity is destroyed while the label shows 30. Before, `shutdownNow` interrupts the sleep and the lambda returns. Any message already posted but not yet handled would still run. Now `removeCallbacksAndMessages(null)` removes the single pending delayed tick, and nothing further happens.

Timing drift is essentially unchanged. Before, each interval was the sleep plus the time to post. Now it is the delay plus the time spent in `handleMessage`, which is a few view calls. Neither approach is an exact wall clock, and the button text only promises whole seconds.

One edge case is starting the countdown twice. That would put two self-rescheduling chains on the handler. It cannot happen through the UI, because `onBefore` makes the button unclickable before anything is posted and it stays so until `count` reaches 1. That matches today's guarantee, where a second start would queue a second loop behind the first on the single-thread executor, so I add no extra guard.

Nothing outside the class depends on the executor or on the thread. The login screen only starts this activity with an intent, and the test obtains it through a helper after navigating from login. `count` and `handler` keep their names and package-private visibility, in case the test pokes at them. `getCode`, `validPhoneNumber` and the request bodies are untouched.

A test should click the code button with a valid 11-digit number and check that the button is unclickable and shows the 59 label. Then it should advance the main looper second by second and check 58 and later values. After 58 more seconds it should check that `sendCode` is shown, the button is clickable and no message remains queued on `handler`. A second test should destroy the activity mid-countdown and assert that the handler queue is empty. In a Robolectric setup, which the existing test probably uses, the paused main looper makes this deterministic. The old thread-based version could not be driven that way.

@@ -1,11 +1,11 @@
 /*
  * Registration screen: the user enters a phone number, asks for a verification code, then submits
  * the code, a password and the phone number. getCode checks the number and posts it to the code
- * endpoint. When that request starts, it locks the code button and starts a countdown: one
- * background thread posts a message each second to the handler, which lowers the shared count
- * field on the main thread and relabels the button until it unlocks. submitRegirstMessage checks
- * the fields, posts a JSON body and, on any response, opens LoginActivity. onDestroy stops the
- * countdown thread.
+ * endpoint. When that request starts, it locks the code button and starts a countdown on the main
+ * thread: each message to the handler lowers the count field, relabels the button and schedules
+ * the next message a second later, until the button unlocks. submitRegirstMessage checks the
+ * fields, posts a JSON body and, on any response, opens LoginActivity. onDestroy drops any pending
+ * countdown message.
  */
 package com.lorrono.operator.client.ui;
 
@@ -30,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -55,11 +53,6 @@
 
     private String registerSuccessStr;
     private String passwordNotNull;
-    /**
-     * Single-thread executor that runs the countdown loop; it is created in onCreate and shut down
-     * in onDestroy.
-     */
-    private ExecutorService executorService;
     private EditText phoneCode;
     private String sendStr;
     private String waitStr;
@@ -83,7 +76,6 @@
         setTitle(getString(R.string.register));
 
         FontHelper.injectFont(findViewById(android.R.id.content));
-        executorService= Executors.newSingleThreadExecutor();
         intView();
     }
 
@@ -212,21 +204,7 @@
                         // onBefore runs as the request starts, so the countdown begins even if the
                         // request later fails; the button stays unclickable until the handler
                         // brings count down to 1.
-                        count = 60;
-                        yzCode.setClickable(false);
-                        // The loop reads count, but only the handler on the main thread changes
-                        // it; each pass posts one tick and sleeps one second. An interrupt from
-                        // shutdownNow in onDestroy ends the loop.
-                        executorService.execute(() -> {
-                            while (count > 1) {
-                                handler.sendEmptyMessage(0);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    return;
-                                }
-                            }
-                        });
+                        startCountdown();
                     }
                 }, this);
     }
@@ -242,7 +220,16 @@
             return phoneNumber.matches("[0-9]{1,}");
     }
     /**
-     * Seconds left in the countdown, shared by the executor thread and the handler.
+     * Locks the code button and sends the first tick at once; every later tick is scheduled by
+     * the handler itself.
+     */
+    private void startCountdown() {
+        count = 60;
+        yzCode.setClickable(false);
+        handler.sendEmptyMessage(0);
+    }
+    /**
+     * Seconds left in the countdown; only the handler on the main thread reads and changes it.
      */
     int count=0;
     /**
@@ -254,13 +241,15 @@
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
             // Trace from 60: the first tick shows 59, and the 59th tick brings count to 1, which
-            // restores the sendCode label and makes the button clickable again.
+            // restores the sendCode label and makes the button clickable again. Every other tick
+            // schedules the next one a second later, so the countdown stops by itself at 1.
             count--;
             if (count==1) {
                 yzCode.setText(sendCode);
                 yzCode.setClickable(true);
             }else {
                 yzCode.setText(waitStr + count + sendStr);
+                sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
@@ -268,8 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the running countdown thread; its catch block returns, so no more
-        // ticks are posted.
-        executorService.shutdownNow();
+        // Each tick schedules the next, so dropping the pending one ends the countdown and no
+        // more ticks reach yzCode.
+        handler.removeCallbacksAndMessages(null);
     }
 }
